Workbook import hides or garbles the reasons it fails. When "create a new project" is chosen and creating or opening the project fails, the error only goes to the console and the import carries on. Every sheet then fails against a project that does not exist. If the project settings file cannot be written, the user is never told. Failures whose exception has no message show up in the results as the word "null". Sheet streams stay open when a file cannot be created. The user should get one clear failure that keeps its cause, and a meaningful line in the results for every problem.

Today `run` has two ways of getting a project. When the flag from `ImportWizardModel.getFlag` is false, it looks up an existing project by the entered name, and any exception from that lookup is printed and forgotten. When the flag is true, it builds a description and calls `project.create` and `project.open`, then writes a settings file through `projectFile.create`. All of these sit in one try block whose catch only calls `e.printStackTrace()`. After both branches comes a check that throws `new RuntimeException(strings[3])` when `project` is null. In the create branch `project` is never null at that point, so the check cannot catch a failed creation.

The result is that a failed `project.create` goes unnoticed. The loop over `ImportWizardModel.getItemNames` still runs. In folder mode, `folder.create` fails for every workbook. Otherwise `newFile.create` fails for every sheet. Each failure becomes an entry in `ImportWizardModel.getResults`, and `run` returns normally. The user sees a long list of follow-on errors and never sees the one error that caused them. In lookup mode the real cause is also dropped: the user gets the `strings[3]` exception with no cause attached.

Here is how I want to handle it. I record the exception in a local `projectError` in both branches. In the create branch I also set `project` back to null when `create` or `open` fails, so the existing null check fires. That check then passes `projectError` as the cause of the same `RuntimeException(strings[3], ...)`. The message text stays as it is and nothing new has to be translated. When no exception happened, the cause is simply null, which `RuntimeException` accepts. `ImportWizardModel` builds this runnable and probably runs it through the wizard container, which reports whatever escapes `run`. One failure there, with its cause attached, is far more useful than the console output.

I thought about throwing an `InvocationTargetException` straight from the catch instead. That would add a second failure shape next to the one the method already uses for "no project". Reusing the existing null check keeps a single exit for this whole case and keeps the message the wizard already shows.

Writing the settings file is a different kind of problem. Once the project exists and is open, sheets can still be imported into it, so aborting would be too harsh. So I split the old try block in two. Creating and opening the project is fatal. Writing the file through `projectFile.create` is not fatal, and it gets its own catch. That catch adds an entry to the results using the same pattern the loop uses for failures: `strings[9]`, then the name of what failed, then `strings[2]`, then the reason. Here the name is `projectFile.getName()`. The input stream for that file is also never closed today. A byte array stream costs nothing to leave open, but I put it in a try-with-resources anyway. The `UnsupportedEncodingException` that `getBytes(strings[10])` can throw then lands in the same catch, which is right. The code already relies on Java 7 rethrow rules in its `catch (Exception e) { throw e; }` blocks, so try-with-resources is available.

One edge case needs a decision: `create` succeeds but `open` fails. The project then exists in the workspace but is closed, and a second attempt will stop at the `project.exists()` check. I will not delete it automatically. The user now sees the real cause in the chained exception and can decide what to do with the half-made project. Silently removing workspace content from an error path seems worse.

The sheet writing in both loops has a resource problem. It does `newFile.create(is, false, null); is.close();` inside a try whose catch just rethrows. If `create` throws, `close` is never reached and the stream from `SheetStreams.openStream` stays open for the rest of the import. With many sheets that adds up. I change both places to try-with-resources around the stream from `SheetStreams.openStream` and drop the catch that only rethrows. The behaviour on the normal path does not change: the file is created, then the stream is closed. A failing `close` after a successful `create` still propagates into the per-sheet catch as before. When both fail, the `create` error stays the primary one and the `close` error becomes a suppressed exception, instead of masking it.

The third weakness is in the messages. All three result entries built from an exception end in `e.getMessage()`: the one in the folder loop after `strings[14]`, the one in the flat loop after `strings[0]`, and the one for a whole workbook that uses the path from `getItemNames`. Many exceptions thrown while reading a sheet have no message. A `NullPointerException` or an `IndexOutOfBoundsException` from POI is a typical case. For those, string concatenation appends the literal text "null", and that line in the results tells the user nothing.

I add a small private static helper, `describe`, and use it in those three places and in the new settings-file entry. It returns the message when it is non-null and not blank. If not, it tries the cause, because wrapped exceptions often carry the useful text one level down. If that also fails, it returns the exception's class name. `Throwable.getCause()` returns null when no cause was set, and I also check that the cause is not the exception itself. I keep the helper private and keep it in this class. It is about this runnable's result entries, not a general utility.

Take a workbook whose second sheet makes `SheetReader.readSheet` throw a `NullPointerException` with no message, in flat mode. Today the results get `strings[9]` + fileName + `strings[0]` + the sheet name + `strings[2]` + "null". With the helper, the same entry ends in "java.lang.NullPointerException" instead. Everything before it is unchanged. Now take new-project mode where `project.create` throws a `CoreException`. Today that is printed, every workbook or sheet fails in turn, and `run` completes. From now on, `run` throws a `RuntimeException` with the `strings[3]` message and that `CoreException` as its cause, before `monitor.worked(10)` and before any workbook is opened.

Some things stay as they are. The `project.exists()` check and its `strings[8]` message do not change. The order and text of the existing entries for sheets that already exist (`strings[1]` and `strings[12]`) do not change. The cancellation check at the end, the progress amounts, and the `ExpressionBuilderDialog.suppressed` breaks are untouched. The lookup branch still gives a null `project` on failure and the same exception type as before; it now only carries a cause. The caller in `ImportWizardModel` passes `this` to the constructor as before, and nothing it relies on changes.

A test should pin down three things. First, a failing `project.create` in new-project mode makes `run` throw the `strings[3]` exception with the original exception as its cause, and nothing is added to the results. Second, a sheet reader that throws a message-less exception produces a result entry ending in the exception's class name and not in "null". Third, a `newFile.create` that throws still leads to the stream from `SheetStreams.openStream` being closed. That last one is easiest to check with a stream that records whether `close` was called. A fourth case is worth having: the settings-file write fails while the project itself is fine. The import should then go on and produce exactly one extra result entry that names the file.

@@ -25,12 +25,15 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(strings[6], 200);
 		IProject project = null;
+		// the reason the target project could not be obtained, if any
+		Exception projectError = null;
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		if (!ImportWizardModel.getFlag(importWizard)) {
 			try {
 				project = workspaceRoot.getProject(ImportWizardModel.getEnteredName(importWizard));
 			} catch (Exception e) {
 				e.printStackTrace();
+				projectError = e;
 			}
 		} else {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -45,21 +48,31 @@
 			try {
 				project.create(description, null);
 				project.open(IResource.BACKGROUND_REFRESH, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// nothing can be imported into a project that was not created and opened
+				projectError = e;
+				project = null;
+			}
+			if (project != null) {
 				IFile projectFile = project.getFile(strings[13]);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(strings[4]);
 				buffer.append(strings[15]);
 				buffer.append(strings[7]);
-				InputStream is = new BufferedInputStream(new ByteArrayInputStream(buffer.toString().getBytes(strings[10])));
-				projectFile.create(is, true, null);
-			} catch (Exception e) {
-				e.printStackTrace();
+				try (InputStream is = new BufferedInputStream(new ByteArrayInputStream(buffer.toString().getBytes(strings[10])))) {
+					projectFile.create(is, true, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// the project is usable, so the import goes on, but the user is told
+					ImportWizardModel.getResults(importWizard).add(strings[9] + projectFile.getName() + strings[2] + describe(e));
+				}
 			}
 		}
 		
 		try {
 			if (project == null) {
-				throw new RuntimeException(strings[3]);
+				throw new RuntimeException(strings[3], projectError);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -89,12 +102,9 @@
 								sheetName = pageModel.getName();
 								newFile = workspaceRoot.getFile(folder.getFullPath().append(sheetName + strings[11]));
 								if (!newFile.exists()) {
-									InputStream is = SheetStreams.openStream(pageModel);
-									try {
+									// the sheet stream is released even when the file cannot be created
+									try (InputStream is = SheetStreams.openStream(pageModel)) {
 										newFile.create(is, false, null);
-										is.close();
-									} catch (Exception e) {
-										throw e;
 									}
 								} else {
 									// reported only for files that were already there
@@ -107,7 +117,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace(System.out);
-							ImportWizardModel.getResults(importWizard).add(strings[9] + fileName + strings[14] + workbook.getSheetName(sheetIndex) + strings[2]+e.getMessage());
+							ImportWizardModel.getResults(importWizard).add(strings[9] + fileName + strings[14] + workbook.getSheetName(sheetIndex) + strings[2]+describe(e));
 						}
 						if (ExpressionBuilderDialog.suppressed)
 							break;
@@ -122,12 +132,9 @@
 								sheetName = pageModel.getName();
 								newFile = workspaceRoot.getFile(project.getFullPath().append(sheetName + strings[11]));
 								if (!newFile.exists()) {
-									InputStream is = SheetStreams.openStream(pageModel);
-									try {
+									// the sheet stream is released even when the file cannot be created
+									try (InputStream is = SheetStreams.openStream(pageModel)) {
 										newFile.create(is, false, null);
-										is.close();
-									} catch (Exception e) {
-										throw e;
 									}
 								} else {
 									// reported only for files that were already there
@@ -140,7 +147,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace(System.out);
-							ImportWizardModel.getResults(importWizard).add(strings[9] + fileName + strings[0] + workbook.getSheetName(sheetIndex) + strings[2]+e.getMessage());
+							ImportWizardModel.getResults(importWizard).add(strings[9] + fileName + strings[0] + workbook.getSheetName(sheetIndex) + strings[2]+describe(e));
 						}
 						if (ExpressionBuilderDialog.suppressed)
 							break;
@@ -148,7 +155,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
-				ImportWizardModel.getResults(importWizard).add(strings[9] + ImportWizardModel.getItemNames(importWizard)[nameIndex] + strings[2]+e.getMessage());
+				ImportWizardModel.getResults(importWizard).add(strings[9] + ImportWizardModel.getItemNames(importWizard)[nameIndex] + strings[2]+describe(e));
 				continue;
 			}
 			monitor.worked(Math.round(190 / ImportWizardModel.getItemNames(importWizard).length));
@@ -170,6 +177,17 @@
 	WorkbookImportRunnable(ImportWizardModel importWizard) {
 		this.importWizard = importWizard;
 	}
+
+	// the reason recorded in the results; falls back to the cause, then to the exception type
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			return describe(cause);
+		return e.getClass().getName();
+	}
 	
 	private static final String[] strings=new String[16];
 	// decodes the progress and result texts
